Every time the settings screen is rebuilt, all of its sections snap shut. This happens on rotation, after a theme change, and right after a custom wallpaper is picked, because the screen recreates itself to show the new background. The worst case is the wallpaper flow: the user opens the wallpaper section, picks an image, and comes back to a collapsed screen that hides the preview they just chose. A rebuilt screen should reopen exactly the sections that were open before. A fresh visit should still start with everything collapsed, and nothing about open sections should go into the stored settings.

The four section flags `outputExpanded`, `developerExpanded`, `themeExpanded` and `customWallpaperExpanded` are plain public booleans. Their own comment says they are not saved, so every section starts collapsed whenever the activity is created. `SettingsClickListener` flips them on each header tap (`settingsActivity.outputExpanded = !settingsActivity.outputExpanded`). It then shows or hides the section's content and turns the arrow with `rotateArrow`. Nothing ever writes them anywhere, so a new instance of the activity begins with all four false and every section closed.

"Created" covers more than a first visit. `onWallpaperProcessed(true)` ends in `recreate()`. A configuration change such as rotation rebuilds the activity too. `applyTheme` calls `u1.CustomLook.applyThemeMode`, which probably changes the night mode and so recreates the activity as well. Each rebuild throws away which sections were open.

The wallpaper path shows the cost most plainly. The pick button lives behind the wallpaper header, so the user must have opened that section to start the pick. `onWallpaperProcessed` then refreshes the preview and calls `recreate()`, and the rebuilt screen shows the section collapsed. The freshly stored wallpaper sits hidden behind a header the user has to tap again.

Take that case with concrete values. Today, `customWallpaperExpanded` is true before the pick. After `recreate()` the new instance has it false, and the content is in whatever state the layout declares, which is collapsed. With the change, `onSaveInstanceState` writes true under the wallpaper key. `onCreate` finds that key true while the fresh field is still false, and runs the wallpaper header's listener once. That sets the field to true and opens the section. For a second example, the developer section was never opened. Its key holds false, nothing runs, and it stays closed exactly as today.

The right home for this state is the instance state Bundle, not the preferences. The field comment sets a clear expectation that a fresh visit opens collapsed. Storing the flags in `SharedPreferences` would break that, and it would mix UI state into the settings that other screens read. The Bundle survives `recreate()`, configuration changes and process restoration, and it is dropped when the user leaves the screen. That is exactly the lifetime I want. The keys get their own names, prefixed with `settings_`, and they never touch the preference file, so no stored format changes.

For reopening, the obvious alternative is to set the flags and then show the content views and set the arrow rotation by hand. That would duplicate whatever `SettingsClickListener` does for each index, including anything extra it does on expand that I would have to mirror and keep in sync. Instead I keep the four header listeners in fields, created once for indices 0, 2, 4 and 8, and pass the same instances to `setOnClickListener`. To reopen a section I call that listener's `onClick` with its header view, so the restored state comes from the very code a tap runs. I call the listener directly rather than `performClick()` on the header, because `performClick` would also play the click sound on a screen nobody has touched.

The listener toggles, which is the main edge to guard. Running it on a section that is already open would close it. So a section is reopened only when the saved key is true and the live flag is false. A missing key reads as false through `getBoolean(key, false)`, which covers a Bundle saved before these keys existed. Because the guard checks the live flag, the reopen cannot fire twice even if `restoreSections` were somehow reached twice. The wallpaper listener appears to do extra work only on its collapse branch (`if (!settingsActivity.customWallpaperExpanded)`). Reopening only ever drives the expand direction, so that branch is not reached from here, though the listener's full body still has to be checked.

Order inside `onCreate` matters. I reopen sections at the very end, after every switch and slider shows its stored value and after `showThemeCheck` and `showWallpaperPreview`. When content appears, it is already correct. That also puts the wallpaper preview in place before its section opens after `onWallpaperProcessed`. On a first visit `savedInstanceState` is null, nothing runs, and everything stays collapsed.

The card colour pass is posted with `binding.getRoot().post(cardColors)`, so it runs after `onCreate` returns and after the sections have been reopened. If `CardCollector` only colours what it finds in the tree, it probably now meets the restored sections in their expanded state. That is no worse than a user opening them by hand, but it is worth a look in the test.

The framework restores view state after `onCreate`, including the switches' checked state. The existing comment in `onWallpaperProcessed` already deals with the one switch whose preference changes just before `recreate()`. Nothing I add touches that, but the comment about what the rebuilt `onCreate` does now needs a clause for the reopened wallpaper section. The field comment also has to change, since "every section starts collapsed each time the activity is created" is no longer true for a rebuild.

`onSaveInstanceState` is protected in the activity base classes. I override it as `public final`, the same way this class already widens `onCreate`. It calls `super` first so the framework's view hierarchy state is still saved, then puts the four booleans. The reopen helper takes a `View.OnClickListener` and a `View`, which means one new import of `android.view.View`. The header bindings are all views, whatever their concrete layout type.

Callers keep working unchanged. The four public flags keep their names and meaning, and `SettingsClickListener` still reads and flips them. `rotateArrow` is untouched. `SettingsHolder` still reaches `onWallpaperProcessed`. The only visible difference is that a restored section's arrow animates from 0 to 180 degrees over the usual 200 ms as the screen appears, just as it would for a tap.

A test should recreate the activity after opening one section, say the theme section, and assert three things. `themeExpanded` is true. The theme check marks are reachable. The other three flags are still false. A second case should open and then close a section before recreating, and confirm it comes back closed. A third should run `recreate` twice in a row and confirm the section stays open rather than toggling shut. The existing assertion on `themeCheckDark` visibility is unaffected, since `showThemeCheck` still runs from the stored `theme_mode` before any section is reopened.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -38,13 +39,30 @@
     public ActivitySettingsBinding binding;
 
     /**
-     * Plain fields that are not saved, so every section starts collapsed each time the activity is
-     * created.
+     * Plain fields that SettingsClickListener flips on each header tap. They are not stored in the
+     * preferences, so a fresh visit starts with every section collapsed, but they go into the
+     * instance state and a rebuilt activity (recreate, rotation, a restored process) opens the
+     * same sections again.
      */
     public boolean outputExpanded;
     public boolean developerExpanded;
     public boolean themeExpanded;
     public boolean customWallpaperExpanded;
+
+    /** Instance-state keys for the four sections; they never reach the preferences. */
+    private static final String STATE_OUTPUT_EXPANDED = "settings_output_expanded";
+    private static final String STATE_DEVELOPER_EXPANDED = "settings_developer_expanded";
+    private static final String STATE_THEME_EXPANDED = "settings_theme_expanded";
+    private static final String STATE_CUSTOM_WALLPAPER_EXPANDED = "settings_custom_wallpaper_expanded";
+
+    /**
+     * The header listeners are kept so that a restored section is opened by the very code a tap
+     * runs: the same content is shown and the same arrow turns.
+     */
+    private SettingsClickListener outputHeaderClick;
+    private SettingsClickListener developerHeaderClick;
+    private SettingsClickListener themeHeaderClick;
+    private SettingsClickListener customWallpaperHeaderClick;
 
     /** Gives the screen's cards the custom colours; run again, puts the theme's back. */
     public CardCollector cardColors;
@@ -68,16 +86,21 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Indices 0 to 10 tell the single listener class which control was clicked.
-        binding.itemOutputHeader.setOnClickListener(new SettingsClickListener(this, 0));
+        // Indices 0 to 10 tell the single listener class which control was clicked. The four
+        // header listeners are kept in fields so a rebuild can reopen their sections.
+        outputHeaderClick = new SettingsClickListener(this, 0);
+        developerHeaderClick = new SettingsClickListener(this, 2);
+        themeHeaderClick = new SettingsClickListener(this, 4);
+        customWallpaperHeaderClick = new SettingsClickListener(this, 8);
+        binding.itemOutputHeader.setOnClickListener(outputHeaderClick);
         binding.btnClearOutput.setOnClickListener(new SettingsClickListener(this, 1));
-        binding.itemDeveloperHeader.setOnClickListener(new SettingsClickListener(this, 2));
+        binding.itemDeveloperHeader.setOnClickListener(developerHeaderClick);
         binding.itemDimensionPruning.setOnClickListener(new SettingsClickListener(this, 3));
-        binding.itemThemeHeader.setOnClickListener(new SettingsClickListener(this, 4));
+        binding.itemThemeHeader.setOnClickListener(themeHeaderClick);
         binding.themeOptionSystem.setOnClickListener(new SettingsClickListener(this, 5));
         binding.themeOptionLight.setOnClickListener(new SettingsClickListener(this, 6));
         binding.themeOptionDark.setOnClickListener(new SettingsClickListener(this, 7));
-        binding.itemCustomWallpaperHeader.setOnClickListener(new SettingsClickListener(this, 8));
+        binding.itemCustomWallpaperHeader.setOnClickListener(customWallpaperHeaderClick);
         binding.btnPickWallpaper.setOnClickListener(new SettingsClickListener(this, 9));
         binding.btnClearWallpaper.setOnClickListener(new SettingsClickListener(this, 10));
 
@@ -115,6 +138,11 @@
 
         showThemeCheck(prefs.getString("theme_mode", "system"));
         showWallpaperPreview();
+        // Sections are reopened last, when every control inside them already shows its stored
+        // value. A fresh start has no saved state and keeps them all collapsed.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
     }
 
     private static void bindSwitch(CompoundButton button, SharedPreferences prefs, String key, boolean defaultValue,
@@ -129,6 +157,34 @@
     public final void onResume() {
         super.onResume();
         u1.CustomLook.applyLook(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTPUT_EXPANDED, outputExpanded);
+        outState.putBoolean(STATE_DEVELOPER_EXPANDED, developerExpanded);
+        outState.putBoolean(STATE_THEME_EXPANDED, themeExpanded);
+        outState.putBoolean(STATE_CUSTOM_WALLPAPER_EXPANDED, customWallpaperExpanded);
+    }
+
+    /** Opens again each section that the saved state marks as open. */
+    private void restoreSections(Bundle state) {
+        reopenSection(state, STATE_OUTPUT_EXPANDED, outputExpanded, outputHeaderClick, binding.itemOutputHeader);
+        reopenSection(state, STATE_DEVELOPER_EXPANDED, developerExpanded, developerHeaderClick,
+                binding.itemDeveloperHeader);
+        reopenSection(state, STATE_THEME_EXPANDED, themeExpanded, themeHeaderClick, binding.itemThemeHeader);
+        reopenSection(state, STATE_CUSTOM_WALLPAPER_EXPANDED, customWallpaperExpanded, customWallpaperHeaderClick,
+                binding.itemCustomWallpaperHeader);
+    }
+
+    private static void reopenSection(Bundle state, String key, boolean expanded, View.OnClickListener headerClick,
+                                      View header) {
+        // The header listener toggles, so it runs only for a section that was open and is closed
+        // now; on an open section it would close it again. A missing key counts as closed.
+        if (state.getBoolean(key, false) && !expanded) {
+            headerClick.onClick(header);
+        }
     }
 
     @Override
@@ -185,7 +241,8 @@
         binding.switchCustomWallpaper.setOnCheckedChangeListener(null);
         binding.switchCustomWallpaper.setChecked(true);
         // recreate rebuilds the activity, and its onCreate then reads custom_bg_enabled as true
-        // for the switch.
+        // for the switch. The wallpaper section, open when the pick started, is reopened from the
+        // saved instance state, so the new preview stays in view.
         recreate();
     }
 
